The inquiry form accepts nearly anything. A field holding only spaces counts as filled, and the spaces are sent. The mobile number and email are never checked, so typos reach the server. A refused submit shakes the whole form without showing which field is wrong.

Submit stays tappable while a request is running, so impatient taps can send duplicate inquiries. A failed request, or a reply with no body, just hides the spinner without a word.

Wanted: trimmed input, a clear mark on each empty or malformed field, one request per tap, and a visible message whenever sending fails.

Today checkValidation reads the five EditText values exactly as typed. It has one test: every string must have a non-zero length. If any field is empty, inquiryLayout shakes and AppController.showMessage shows "Enter all details.". Otherwise the progress view becomes visible and an Inquiry built from the raw strings goes through RestService.inquiry. The comment there already admits that a field of spaces passes as filled. The server then gets, for example, a student name of "   ". Nothing looks at the shape of the mobile number or the email, so values like "12345" and "abc" are posted as they are. The user only learns of the mistake if the server checks them and returns an err_msg.

The feedback is coarse as well. The shake and the single message say that something is missing, but not what. With five fields on a phone screen, the user has to scan the form to find the gap. The platform already has a per-field channel for this: EditText.setError puts an icon and a message on the field itself. The framework also clears that error as soon as the user types into the field. So marking fields costs no extra listeners, and the errors do not go stale.

The request path has a second weakness. Nothing guards txt_submit between enqueue and the callback. Every tap while the request is in flight runs checkValidation again and enqueues another Call, so one slow network can produce several identical inquiries. The callbacks are also quiet about failure. When response.body() is null, which Retrofit gives for a non-2xx reply, only the progress view is hidden. onFailure does the same after logging. From the user's side the spinner just disappears, and it is not clear whether the inquiry went out.

My plan is to keep the flow as it is (validate, show progress, enqueue, react) and make each step carry its weight. Values are read through a small helper that trims them. Trimming means whitespace-only fields count as empty, and the Inquiry is built from the trimmed strings, so stray spaces never reach the server. That is the one difference a receiver could notice, and it is intended. The Inquiry constructor and the RestService call stay the same, so no protocol changes.

The empty check walks the five fields together with their values. Each empty field gets a "Required" error, and each filled field has any leftover error cleared. The first empty field is remembered and gets the focus. The refusal itself stays as it is: the layout shakes and the message is still "Enter all details.". A test that fills four fields and leaves the school name empty therefore sees the same shake, the same message and no request. The only addition is the error icon on edt_schoolname.

Format checks come only after every field is filled, so a user with gaps is not told about a malformed email at the same moment. For the email I use Patterns.EMAIL_ADDRESS from android.util. That is the platform's own matcher, and it avoids a hand-written regex. For the mobile number I require exactly MOBILE_LENGTH digits, set to 10, and test each character against '0' to '9'. I do not use Character.isDigit, because that accepts digits from other scripts that a server probably cannot store. I considered Patterns.PHONE, but it lets spaces, dashes, parentheses and a leading plus through, which would defeat the point. I also considered leaving the number to the server, which the current code effectively does. Neither catches the common slip of one missing digit.

The trade-off of the 10-digit rule is that a number typed with a country prefix, such as "+919876543210", is refused. The field error says what is expected, so the fix is obvious. Both format checks run before either one refuses, so if both are wrong, both fields are marked. The focus and the snackbar message go to the mobile field first, following the order of the form. If only the email is wrong, the message is "Enter a valid email address." and the focus goes to edt_emailid.

The refusal steps (focus the field, shake, show the message) are shared by the empty case and the format case. I put them in one refuse helper so the three steps cannot drift apart.

For duplicate sends, the progress view and the enabled state of txt_submit change together through a setSending helper. Submit is disabled when the request starts and enabled again in both callbacks. A disabled view gets no click from touch. But performClick on a view still calls its listener whatever its enabled state, so onClick also checks v.isEnabled(). That covers a click delivered programmatically, for example from a test. On success the activity moves to login through onBackPressed, and re-enabling submit just before that does no harm.

For silent failures, the null-body branch now shows "Could not send inquiry. Please try again." and onFailure shows "Could not reach the server. Please try again.". Both go through AppController.showMessage on the same view the existing err_msg path uses. They stay in place rather than as a Toast, because the form stays open and keeps its contents for another try. The Log.e line in onFailure stays. The comments beside both callbacks are rewritten, because they currently say only the progress view is hidden.

Two examples. With standard "5", student name "   ", mobile "9876543210", email "abc" and school "X", the current code sees five non-zero lengths, shows the progress view and posts a name of three spaces and an email of "abc". Under the new lines the name trims to "", so edt_studentname is marked "Required", takes the focus, the form shakes and "Enter all details." appears. No request is made, and the email is not judged yet. Once the user fills the name, the same submit marks edt_emailid with "Enter a valid email address" and refuses again. With mobile " 9876543210 " and a proper email, the current code sends the number with its spaces. The new code trims it to ten digits, accepts it and sends the trimmed value, with submit disabled until the reply arrives.

The class header and the inline comments in checkValidation describe the old rules ("shakes the form … when any field is empty", "no trimming"). Both are rewritten to match. The new constant and helpers are private or package-level additions. Nothing that login or the test touches is renamed: the class name, its constructor path and the layout ids stay the same.

A test should pin down several things. The existing case of four fields filled should still give no request and set an error on edt_schoolname. A whitespace-only field should be refused like an empty one. Mobile "12345" and mobile "98765432a0" should each be refused with an error on edt_mobileno. An email without an at-sign should be refused with an error on edt_emailid. A valid form should leave txt_submit disabled and the progress view visible until a callback runs, and a second performClick in that window should enqueue nothing. A failure callback should re-enable submit and hide the progress view.

@@ -1,9 +1,11 @@
 /*
- * Collects five inquiry fields. On submit it either shakes the form and shows a message when any
- * field is empty, or posts an Inquiry through RestService.inquiry. Retrofit delivers the reply on
- * the main thread. A "true" status shows a Toast and leaves through onBackPressed; any other
- * status shows the server's err_msg. The progress view is shown before the request and hidden
- * again in both callbacks.
+ * Collects five inquiry fields. On submit the values are trimmed; an empty field, a mobile number
+ * that is not MOBILE_LENGTH digits or a malformed email is marked on the field itself, focused, and
+ * the form shakes with a message. Otherwise an Inquiry of the trimmed values is posted through
+ * RestService.inquiry. Retrofit delivers the reply on the main thread. A "true" status shows a
+ * Toast and leaves through onBackPressed; any other status shows the server's err_msg, and a reply
+ * without a body or a failed request shows a retry message. The progress view is shown and submit
+ * disabled before the request; both callbacks undo that.
  */
 package com.app.ssgovindafoundation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +43,9 @@
     LinearLayout inquiryLayout;
     Animation shakeAnimation;
     View progress;
+
+    // Digits a mobile number must have, with no prefix or separators.
+    static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +71,98 @@
     @Override
     public void onClick(View v) {
         // Only the submit view is given this listener; the id check still keeps any other view
-        // from sending.
-        if (v.getId() == R.id.txt_submit) {
+        // from sending. Submit is disabled while a request is in flight, and the enabled check
+        // also stops a programmatic click from sending a second inquiry.
+        if (v.getId() == R.id.txt_submit && v.isEnabled()) {
             checkValidation(v);
         }
     }
 
-    // Every field must be filled before anything is sent.
+    // Every field must be filled, and the mobile number and email well formed, before anything is
+    // sent.
     private void checkValidation(View view) {
-        // The text is taken as typed with no trimming, so a field holding only spaces counts as
-        // filled.
-        String getStandard = edt_standard.getText().toString();
-        String getStudentName = edt_studentname.getText().toString();
-        String getMobile = edt_mobileno.getText().toString();
-        String getEmail = edt_emailid.getText().toString();
-        String getSchoolName = edt_schoolname.getText().toString();
-        // For example, with four fields filled and the school name empty, as InquiryTest does,
-        // this branch runs and no request leaves the device.
-        if (getStandard.length() == 0 || getStudentName.length() == 0 || getMobile.length() == 0
-                || getEmail.length() == 0 || getSchoolName.length() == 0) {
-            inquiryLayout.startAnimation(shakeAnimation);
-            AppController.showMessage(view, "Enter all details.");
-        } else {
-            // Shown before the call; onResponse and onFailure both hide it again.
-            progress.setVisibility(View.VISIBLE);
-            inquiry(new Inquiry(getStandard, getStudentName, getMobile, getEmail, getSchoolName), view);
-        }
+        // Surrounding spaces are trimmed, so a field holding only spaces counts as empty, and the
+        // trimmed text is what gets sent.
+        String getStandard = valueOf(edt_standard);
+        String getStudentName = valueOf(edt_studentname);
+        String getMobile = valueOf(edt_mobileno);
+        String getEmail = valueOf(edt_emailid);
+        String getSchoolName = valueOf(edt_schoolname);
+        // Each empty field is marked on its own; the first one takes the focus. For example, with
+        // four fields filled and the school name empty, as InquiryTest does, only edt_schoolname is
+        // marked and no request leaves the device.
+        EditText[] fields = {edt_standard, edt_studentname, edt_mobileno, edt_emailid, edt_schoolname};
+        String[] values = {getStandard, getStudentName, getMobile, getEmail, getSchoolName};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfEmpty(fields[i], values[i]) && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        if (firstEmpty != null) {
+            refuse(firstEmpty, view, "Enter all details.");
+            return;
+        }
+        // Formats are judged only once everything is filled; both fields are marked if both fail.
+        boolean mobileOk = isValidMobile(getMobile);
+        boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(getEmail).matches();
+        if (!mobileOk) {
+            edt_mobileno.setError("Enter a " + MOBILE_LENGTH + " digit mobile number");
+        }
+        if (!emailOk) {
+            edt_emailid.setError("Enter a valid email address");
+        }
+        if (!mobileOk) {
+            refuse(edt_mobileno, view, "Enter a valid mobile number.");
+            return;
+        }
+        if (!emailOk) {
+            refuse(edt_emailid, view, "Enter a valid email address.");
+            return;
+        }
+        // Shown before the call; onResponse and onFailure both undo it.
+        setSending(true);
+        inquiry(new Inquiry(getStandard, getStudentName, getMobile, getEmail, getSchoolName), view);
+    }
+
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks an empty field as required, clears an earlier mark otherwise, and reports emptiness.
+    // The platform clears the mark itself as soon as the user types into the field.
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refuse(EditText field, View view, String message) {
+        field.requestFocus();
+        inquiryLayout.startAnimation(shakeAnimation);
+        AppController.showMessage(view, message);
+    }
+
+    // Progress and submit change together, so one tap sends at most one inquiry.
+    private void setSending(boolean sending) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        txt_submit.setEnabled(!sending);
     }
 
     private void inquiry(Inquiry inquiry, final View view) {
@@ -104,9 +176,8 @@
             @Override
             public void onResponse(Call<UserResult> call, Response<UserResult> response) {
                 Log.e("onResponse", "" + response.body());
-                progress.setVisibility(View.GONE);
-                // body() is null for a non-2xx reply; then only the progress view is hidden and no
-                // message is shown.
+                setSending(false);
+                // body() is null for a non-2xx reply; then a retry message is shown below.
                 if (response.body() != null) {
                     UserResult userResult = response.body();
                     // The status is compared as text, because the server sends the string "true",
@@ -122,15 +193,18 @@
                         // form stays open for a correction.
                         AppController.showMessage(view, userResult.getErr_msg());
                     }
+                } else {
+                    AppController.showMessage(view, "Could not send inquiry. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<UserResult> call, Throwable t) {
-                // After a network or parsing failure the form keeps its contents, so the user can
-                // tap submit again.
+                // After a network or parsing failure the form keeps its contents and submit is
+                // enabled again, so the user can tap submit again.
                 Log.e("Error==> ", "" + t.getMessage());
-                progress.setVisibility(View.GONE);
+                setSending(false);
+                AppController.showMessage(view, "Could not reach the server. Please try again.");
             }
         });
     }
